Make the declarations in MailBean easier to read. Today the MailImportType enum sits in the middle of the private fields, cutting enterStatusText off from the rest, and it spends twenty lines on five documented constants. The invoice count spells out a default it has anyway, with a comment justifying it. Neither status nor enterStatus says that its text is compared with the enum's names. The fields should form one uninterrupted run, each default and comment should earn its place, and both status strings should point to MailImportType. Callers must notice no difference.

This class holds state and nothing else, so the only thing a maintainer can get wrong in it is misreading what state there is. At the moment that is easier than it should be. The field list runs down to fileList, then an enum of nearly thirty lines including its comment begins, and only after it comes one more field, enterStatusText. Someone scanning the fields has good reason to stop at the enum and miss the last one.

The cause is that a nested type was placed where a field belongs. The enum does relate to enterStatus, which explains the spot, but it does not sit next to that field either, because fileList comes between them. So the present position gives neither contiguous fields nor a type beside the value it describes. I want the fields to run straight from fileList to enterStatusText, and the enum to stand on its own after the last setter.

I considered pulling enterStatusText up beside enterStatus instead and leaving the enum roughly where it is. That would also close the gap, but it changes the relative order of two fields. Some reflection-based writers emit properties in declaration order, so reordering could probably show up in written output. Moving the type and leaving every field in its current sequence avoids the question altogether, and it makes the class simple to compare before and after.

Another tempting route is to turn enterStatus into a MailImportType, or to add a conversion on the enum. I am not doing that. The detail screen evaluates MailBean.MailImportType.FAILED.name().equals(info.getEnterStatus()), and the forward record adapter compares item.status with MailBean.MailImportType.SUCCESS.name. Both depend on the strings staying strings. A helper that nobody calls yet would add surface to a class I am trying to make smaller.

Those two comparisons do reveal something the fields should say. The field status has no comment at all, and enterStatus has only a short one meaning import status. Once the enum lives at the bottom, a reader of either field needs a pointer to it. I give each a short comment saying that callers compare the text with the names of MailImportType. That wording is deliberately about comparison: nothing here enforces the set of values, so I should not claim that the text is always one of the five.

The enum itself can be more compact without losing information. Each constant carries a three-line block comment around a few characters of text, which makes twenty lines for five constants. One-line documentation comments keep the same words and halve that. The order stays IMPORTING, FAILED, SUCCESS, PARTIALLY, EMPTY, so ordinals and the result of values() do not move, and the type remains nested in MailBean under the same name, so existing references still resolve.

The enum's own comment needs care when it moves. It warns that nothing converts between enterStatus and the enum, and that valueOf rejects unknown text. That warning is still true and useful, so it travels with the type, reworded to cover status as well. As an example, MailImportType.valueOf("SUCCESS") returns SUCCESS today and still does, while MailImportType.valueOf("DONE") throws IllegalArgumentException today and still does. The empty string also matches no constant and fails the same way, so EMPTY must not be read as standing for it.

The invoice count is a smaller case of the same clutter. It is declared with an explicit zero, and a four-line comment then explains that zero is already the default for an int field. The failed count, also an int, is declared without an initialiser, so the explicit one wrongly hints at a difference between them. I drop the assignment and keep the one useful fact, that the value is zero until setInvoiceCount is called, as a single comment line.

In values: a freshly constructed bean returns 0 from getInvoiceCount under the present declaration, because the initialiser assigns it, and returns 0 afterwards, because the language gives an int field that default. After setInvoiceCount(3) it returns 3 in both cases. The list adapter's test of item.invoiceCount > 0 is therefore false for the new bean and true for the second, exactly as now. No accessor changes its name, type or body.

Since the behaviour is meant to be identical, compiling the existing callers is the main check. If I were to pin anything with a test, it would be that a new bean reports zero invoices, that the five constants keep their names and order, and that setting enterStatus to "FAILED" still equals MailImportType.FAILED.name(). A test on the position of the enum would be pointless; that part is for readers only.

@@ -22,11 +22,8 @@
 
     private String senderEmail;
 
-    /**
-     * Explicitly starts at 0, which is also the default for an int field, so a new bean reports no
-     * invoices until setInvoiceCount is called.
-     */
-    private int invoiceCount = 0;
+    // Zero until setInvoiceCount is called
+    private int invoiceCount;
 
     private String amountTotal;
 
@@ -35,6 +32,9 @@
     // 导入失败数量
     private int failedCount;
 
+    /**
+     * Like enterStatus, callers compare this text with the names of MailImportType.
+     */
     private String status;
 
     private String recvAt;
@@ -53,7 +53,9 @@
      */
     private String otherCount;
 
-    // 导入状态
+    /**
+     * 导入状态. Callers compare this text with the names of MailImportType.
+     */
     private String enterStatus;
 
     /**
@@ -63,35 +65,6 @@
     private List<MailFileBean> fileList;
 
     /**
-     * enterStatus is a String, and nothing in this class converts between it and this enum; a
-     * caller mapping one to the other with MailImportType.valueOf gets an IllegalArgumentException
-     * for text that matches no constant.
-     */
-    public enum MailImportType {
-
-        /**
-         * 导入中
-         */
-        IMPORTING,
-        /**
-         * 导入失败
-         */
-        FAILED,
-        /**
-         * 导入成功
-         */
-        SUCCESS,
-        /**
-         * 部分导入成功
-         */
-        PARTIALLY,
-        /**
-         * 未识别
-         */
-        EMPTY
-    }
-
-    /**
      * enterStatusText is stored separately from enterStatus, so changing one never updates the
      * other.
      */
@@ -243,4 +216,22 @@
     public void setUnRead(boolean unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * enterStatus and status are Strings, and nothing in this class converts between them and this
+     * enum; a caller mapping one to the other with MailImportType.valueOf gets an
+     * IllegalArgumentException for text that matches no constant.
+     */
+    public enum MailImportType {
+        /** 导入中 */
+        IMPORTING,
+        /** 导入失败 */
+        FAILED,
+        /** 导入成功 */
+        SUCCESS,
+        /** 部分导入成功 */
+        PARTIALLY,
+        /** 未识别 */
+        EMPTY
+    }
 }
